The group member tests can only answer yes to the question that muting and removing a member ask first. Nothing checks what happens when the owner backs out, so a row view that acted on the tap itself, or on a dismissed dialog, could still pass. Please cover backing out of both actions: the member must stay in the list, and nobody must be reported as muted.

The only way these tests have to answer a dialog is `confirm`, which takes the latest `AlertDialog` and clicks its `BUTTON_POSITIVE`. A test built on that alone sees the outcome after a yes. If the row view sent its request as soon as the action was tapped, and the dialog were mere decoration, the end state would look much the same. The question exists so that the owner can change their mind, and that is the half I want to pin down.

I add a second helper, `backOut`, next to `confirm`. It asserts that the latest dialog is showing and then calls `cancel()` on it. I could click `BUTTON_NEGATIVE` instead, but that ties the test to the dialog having such a button, which I would have to check in the row view. `cancel()` is what the back key ends in for a cancelable dialog, and it works whatever buttons there are. The showing check matters because the latest dialog could otherwise be one that was already answered, and cancelling that would prove nothing.

Asserting straight after the cancel would be weak: a wrongly sent request probably answers asynchronously, so the list would still look right at that moment. Each new test therefore backs out of one action and then carries the other through to its visible end. For removal, the owner cancels, then mutes the same member and waits for the "禁言成功" toast, and only then is the row count checked. For muting, the owner cancels, then really removes the member and waits for the count to reach 1, after which no "禁言成功" toast may have been shown. This ordering is no strict proof that a stray request has finished, but it gives one a fair chance to show itself.

Take a list of two rows and a view that removes on tap. With `confirm` as the only answer, the count goes from 2 to 1 and that is what a removal is meant to do, so nothing looks wrong. With the new removal test the same view leaves 1 where 2 is expected, and the assertion fails. A view that mutes on tap likewise leaves its toast among those shown, and the `assertFalse` catches it. For that I use `ShadowToast.showedToast`, which looks through every toast shown, rather than the latest one, since removal may raise a toast of its own and hide the earlier one.

Both tests use `members(true)`, because the plain member in the neighbouring test has the mute and remove views set to `GONE` and has nothing to back out of. I assume that muting leaves the row in the list, which fits an action that only silences someone; the count of 2 now states that as well. Beyond the `assertFalse` import nothing else has to move, and `confirm` keeps its behaviour.

@@ -43,6 +43,7 @@
 import static net.duohuo.magappx.StandIn.posted;
 import static net.duohuo.magappx.StandIn.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the most recent AlertDialog, which must still be open, without pressing a button. */
+    static void backOut() {
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
     }
 
     @Test
@@ -134,6 +142,33 @@
     }
 
     @Test
+    public void backingOutOfRemovalKeepsTheMember() throws Exception {
+        DataPageAdapter adapter = members(true);
+        View member = row(adapter, 1);
+        click(member.findViewById(R.id.remove));
+        backOut();
+        // The mute runs through to its toast first, which gives a removal sent in spite of the
+        // cancelled dialog time to show in the row count.
+        click(member.findViewById(R.id.panel_addBlack));
+        confirm();
+        Wait.until(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void backingOutOfMutingMutesNobody() throws Exception {
+        DataPageAdapter adapter = members(true);
+        View member = row(adapter, 1);
+        click(member.findViewById(R.id.panel_addBlack));
+        backOut();
+        // Likewise the removal runs through before the toasts are searched.
+        click(member.findViewById(R.id.remove));
+        confirm();
+        Wait.until(() -> adapter.getCount() == 1);
+        assertFalse(ShadowToast.showedToast("禁言成功"));
+    }
+
+    @Test
     public void plainMemberSeesNoSwipeActions() throws Exception {
         View member = row(members(false), 1);
         assertEquals(View.GONE, member.findViewById(R.id.panel_addBlack).getVisibility());
